Adjust events fired before the SDK has started are probably lost. `initialize` only starts Adjust once DataReporter has supplied the original device ID. Until then, every track method still calls straight into Adjust, and the SDK has not been created yet. Registration, tutorial and level events fired during a slow start can therefore never reach attribution, and nothing shows that they went missing.

Events fired before Adjust starts should be kept and delivered, in the order they were fired, once Adjust is running. Memory use must stay bounded if the start never happens. Events fired after the start must behave exactly as they do today.

Today `initialize` asks DataReporter for the original device ID and does all of its setup inside that callback: building the `AdjustConfig`, calling `Adjust.onCreate(config)`, registering the lifecycle callbacks and scheduling the delayed report. Adjust is not created until that callback has run, and nothing in the class records whether it has.

The static track methods ignore this. `trackRegister`, `trackLevelEvent`, `trackRevenueEvent` and the rest each build an `AdjustEvent` and hand it straight to `Adjust.trackEvent`. The class header even says the track methods "expect Adjust to be started already". That expectation is the weakness. The event-firing side of the program is separate from the two places that call `initialize` (a tracker manager and an init task), and nothing orders a track call after the DataReporter callback. If the ID lookup is slow, events fired in the meantime go to an SDK that has not been created. The SDK probably logs and drops them, and the caller never learns about it.

The fix belongs in this class, because only this class knows when `onCreate` has run. I want one private path that every track method goes through. Before the start, it holds events in a bounded in-memory list. Once Adjust is running, it passes them straight through. Right after `onCreate`, the held events are sent in order and the class switches to pass-through mode.

I considered a few alternatives. One is to make callers wait, but the callers are fire-and-forget today and have no hook to wait on. Another is to start Adjust before the original ID arrives. That would break the documented guarantee that sessions already carry the `deviceid` callback parameter when the SDK starts, because the parameter is set before `onCreate` on purpose. A third is to persist pending events. That would add a stored format for what is a short window in the start-up sequence, so an in-memory queue is the proportionate choice.

The state is a `started` flag and a `pendingEvents` list, both guarded by a dedicated lock object. They are touched from two sides. One is the DataReporter callback, which probably runs on whatever thread DataReporter answers on. The other is whichever thread fires a track method. Making the flag volatile and the list a concurrent collection would not be enough on its own. The check "not started, so queue" and the transition "now started, flush" must be atomic with respect to each other. Otherwise an event can land in the list just after the flush has drained it and stay there forever.

Ordering also matters. If the flush ran outside the lock, a track call arriving just after `started` became true could reach Adjust before older queued events. To prevent that, `markStartedAndFlush` sets the flag, sends every queued event and clears the list, all under the same lock. `sendEvent` also calls `Adjust.trackEvent` while holding the lock. `Adjust.trackEvent` probably only hands the event to the SDK's own worker, so holding the lock across it should be cheap.

The flush goes right after `Adjust.onCreate(config)` and the registration of `AdjustActivityCallbacks`, and before `scheduleDelayedReport()`. The session callback parameter and the config are in place at that point, so queued events carry the same session context as live ones. The delayed report keeps its position after `onCreate`, and its comment stays true.

The queue needs a cap. If DataReporter never answers, events would otherwise pile up for the lifetime of the process. I set the cap at 100. When it is reached, the newest events are dropped and the earliest ones kept. The earliest events (install-time registration, tutorial, first levels) are the ones attribution cares about most, and a process that fires a hundred events without Adjust starting has a bigger problem anyway. The constant's comment records this choice.

`initialize` is called from two places in the program, so a second call is possible. With this design, a second run of the callback calls `markStartedAndFlush` again, finds the list empty and sends nothing extra. `started` simply stays true. I am not changing how a repeated `initialize` behaves in any other way, because that is a separate question from losing early events.

Every track method changes in the same way: `Adjust.trackEvent(...)` becomes `sendEvent(...)` with the same `AdjustEvent`. Tokens, revenue handling and the order of events within a method stay as they are.

`trackRevenueEvent` still parses the cost and calls `setRevenue` before handing the event over, so a queued revenue event keeps its amount and currency. A null or non-numeric cost still throws inside the try, is printed, and queues nothing.

`trackLevelEvent` still fires the generic event before the switch. Its comment says a null level throws after the generic event "has already been sent". Before the start that event is now queued rather than sent, so I reword the comment to cover both cases. I also rewrite the class header sentence about the track methods, since the expectation it describes is no longer true. The `initialize` doc gains a note that track calls made before the callback are held.

`setPushToken` stays as it is. It passes a context along with the token, which suggests the SDK already has its own way to keep a token set before `onCreate`. It is a different call from `trackEvent` and does not go through the event queue.

Here is an example. Suppose `trackLevelEvent("5")` fires while DataReporter has not answered yet. Today two `Adjust.trackEvent` calls reach an SDK that has not been created, one for "5zqwlr" and one for "ulonky". Both are probably dropped. With the new lines, both events sit in `pendingEvents` in that order. When the callback runs `Adjust.onCreate(config)` and then `markStartedAndFlush()`, Adjust receives "5zqwlr" followed by "ulonky".

In a second example, `trackRevenueEvent("4.99")` is called after the start. It behaves exactly as now: one "w5z396" event with 4.99 USD goes to Adjust immediately, because `started` is true and `sendEvent` passes it straight through.

A test should pin down several behaviours. Events fired before `initialize`'s callback reach Adjust after `onCreate`, in firing order. Events fired after the start are sent immediately. The 101st pre-start event is dropped while the first 100 are kept. A second callback run sends nothing twice. A track call racing with the flush never overtakes a queued event and is never left stranded in the list.

@@ -3,7 +3,8 @@
  * the original device ID, then builds the Adjust config, attaches that ID as a session callback
  * parameter, starts the SDK and hooks activity resume/pause into Adjust. Five seconds later it
  * reports the Adjust device ID back to the behavior API. The static track methods fire fixed event
- * tokens and expect Adjust to be started already. trackLevelEvent and trackRevenueEvent derive
+ * tokens; events fired before Adjust has started are held in memory, up to a fixed limit, and sent
+ * in their original order right after onCreate. trackLevelEvent and trackRevenueEvent derive
  * extra events, or a revenue amount, from the string they receive.
  */
 package com.ixriza.sdk.data.analytics;
@@ -35,7 +36,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,8 +51,25 @@
 public class AdjustTracker {
 
     /**
+     * Upper bound on events held while Adjust has not started. Events beyond it are dropped so a
+     * start that never comes cannot grow the queue without limit; the earliest events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards started and pendingEvents, which are touched from the DataReporter callback and from
+     * whatever thread fires a track method.
+     */
+    private static final Object EVENT_LOCK = new Object();
+
+    private static boolean started = false;
+
+    private static final List<AdjustEvent> pendingEvents = new ArrayList<>();
+
+    /**
      * All setup runs inside the DataReporter callback, so Adjust does not start until the original
-     * device ID is available. The token is passed to AdjustConfig unchanged.
+     * device ID is available. Track calls made before then are queued and sent once Adjust has
+     * started. The token is passed to AdjustConfig unchanged.
      */
     public static void initialize(final Application application, final String adjustToken) {
         DataReporter.getInstance().requestOriginalId(new DataReporter.Callback() {
@@ -82,6 +102,10 @@
                 // already resumed before registration is only seen at its next resume.
                 application.registerActivityLifecycleCallbacks(new AdjustActivityCallbacks());
 
+                // Adjust is running from here on, so the events queued while waiting for the
+                // original device ID are sent now, before any later track call.
+                markStartedAndFlush();
+
                 // This is scheduled after onCreate so the delayed report reads the adid of the SDK
                 // that was just started.
                 scheduleDelayedReport();
@@ -121,6 +145,38 @@
                 });
     }
 
+    /**
+     * Sends the event right away once Adjust has started. Before that, Adjust.trackEvent would be
+     * called on an SDK that has not been created, so the event is queued instead, up to
+     * MAX_PENDING_EVENTS; anything past the limit is dropped.
+     */
+    private static void sendEvent(AdjustEvent event) {
+        synchronized (EVENT_LOCK) {
+            if (!started) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+            Adjust.trackEvent(event);
+        }
+    }
+
+    /**
+     * Marks Adjust as started and sends the queued events in the order they were fired. Both steps
+     * run under the lock, so a track call racing with the start cannot overtake a queued event.
+     * A later initialize call finds the queue empty and sends nothing extra.
+     */
+    private static void markStartedAndFlush() {
+        synchronized (EVENT_LOCK) {
+            started = true;
+            for (AdjustEvent event : pendingEvents) {
+                Adjust.trackEvent(event);
+            }
+            pendingEvents.clear();
+        }
+    }
+
     public static void setPushToken() {
         // Uses whatever token PushTokenHelper holds at call time, together with
         // GameSdkManager.context.
@@ -128,61 +184,61 @@
     }
 
     public static void trackRegister() {
-        Adjust.trackEvent(new AdjustEvent("aldbax"));
+        sendEvent(new AdjustEvent("aldbax"));
     }
 
     public static void trackTutorial() {
-        Adjust.trackEvent(new AdjustEvent("e1ot8h"));
+        sendEvent(new AdjustEvent("e1ot8h"));
     }
 
     public static void trackOnline() {
-        Adjust.trackEvent(new AdjustEvent("uf8kwu"));
+        sendEvent(new AdjustEvent("uf8kwu"));
     }
 
     /**
      * Every call tracks the generic level event first; only the listed level strings also fire a
      * milestone event. Matching is on the exact string, so "5" sends two events but "05" or "7"
      * send only the generic one. A null level throws NullPointerException at the switch, after the
-     * generic event has already been sent.
+     * generic event has already been sent, or queued if Adjust has not started yet.
      */
     public static void trackLevelEvent(String level) {
-        Adjust.trackEvent(new AdjustEvent("5zqwlr"));
+        sendEvent(new AdjustEvent("5zqwlr"));
         switch (level) {
             case "3":
-                Adjust.trackEvent(new AdjustEvent("t9k4uq"));
+                sendEvent(new AdjustEvent("t9k4uq"));
                 break;
             case "5":
-                Adjust.trackEvent(new AdjustEvent("ulonky"));
+                sendEvent(new AdjustEvent("ulonky"));
                 break;
             case "6":
-                Adjust.trackEvent(new AdjustEvent("kz4ftz"));
+                sendEvent(new AdjustEvent("kz4ftz"));
                 break;
             case "10":
-                Adjust.trackEvent(new AdjustEvent("yli4iu"));
+                sendEvent(new AdjustEvent("yli4iu"));
                 break;
             case "11":
-                Adjust.trackEvent(new AdjustEvent("5wu1in"));
+                sendEvent(new AdjustEvent("5wu1in"));
                 break;
             case "13":
-                Adjust.trackEvent(new AdjustEvent("pgfvr4"));
+                sendEvent(new AdjustEvent("pgfvr4"));
                 break;
             case "15":
-                Adjust.trackEvent(new AdjustEvent("pz9t5v"));
+                sendEvent(new AdjustEvent("pz9t5v"));
                 break;
             case "16":
-                Adjust.trackEvent(new AdjustEvent("y9eyma"));
+                sendEvent(new AdjustEvent("y9eyma"));
                 break;
             case "19":
-                Adjust.trackEvent(new AdjustEvent("jqb7j3"));
+                sendEvent(new AdjustEvent("jqb7j3"));
                 break;
             case "20":
-                Adjust.trackEvent(new AdjustEvent("xr2msn"));
+                sendEvent(new AdjustEvent("xr2msn"));
                 break;
             case "25":
-                Adjust.trackEvent(new AdjustEvent("omolcr"));
+                sendEvent(new AdjustEvent("omolcr"));
                 break;
             case "30":
-                Adjust.trackEvent(new AdjustEvent("xeqrnr"));
+                sendEvent(new AdjustEvent("xeqrnr"));
                 break;
             default:
                 break;
@@ -190,11 +246,11 @@
     }
 
     public static void trackInitiatedCheckout() {
-        Adjust.trackEvent(new AdjustEvent("mulncr"));
+        sendEvent(new AdjustEvent("mulncr"));
     }
 
     public static void trackCancelPay() {
-        Adjust.trackEvent(new AdjustEvent("9gvpdf"));
+        sendEvent(new AdjustEvent("9gvpdf"));
     }
 
     /**
@@ -206,43 +262,43 @@
             double value = Double.valueOf(cost);
             AdjustEvent adjustEvent = new AdjustEvent("w5z396");
             adjustEvent.setRevenue(value, "USD");
-            Adjust.trackEvent(adjustEvent);
+            sendEvent(adjustEvent);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     public static void trackJoinGroup() {
-        Adjust.trackEvent(new AdjustEvent("dvclpd"));
+        sendEvent(new AdjustEvent("dvclpd"));
     }
 
     public static void trackAlliance() {
-        Adjust.trackEvent(new AdjustEvent("lyvv2r"));
+        sendEvent(new AdjustEvent("lyvv2r"));
     }
 
     public static void trackPostScore() {
-        Adjust.trackEvent(new AdjustEvent("mdzzlr"));
+        sendEvent(new AdjustEvent("mdzzlr"));
     }
 
     public static void trackSelectContent() {
-        Adjust.trackEvent(new AdjustEvent("550r1m"));
+        sendEvent(new AdjustEvent("550r1m"));
     }
 
     public static void trackPresentOffer() {
-        Adjust.trackEvent(new AdjustEvent("4q351k"));
+        sendEvent(new AdjustEvent("4q351k"));
     }
 
     public static void trackGetGift() {
-        Adjust.trackEvent(new AdjustEvent("yzrvpy"));
+        sendEvent(new AdjustEvent("yzrvpy"));
     }
 
     public static void trackSpendVirtualCurrency() {
-        Adjust.trackEvent(new AdjustEvent("21x62c"));
+        sendEvent(new AdjustEvent("21x62c"));
     }
 
 
     public static void trackShare() {
-        Adjust.trackEvent(new AdjustEvent("vytin3"));
+        sendEvent(new AdjustEvent("vytin3"));
     }
 
     /**
